Several tests in ModelTest use bare assertions, so a failure says little more than "expected 0 but was 1" and does not say which file, record or setting was wrong. The event log test reads the action id before checking that anything was returned at all. The key-file test accepts a RecordStoreException thrown anywhere in the method, including from the batch start and stop, so it can pass for the wrong reason. Failures should name what went wrong, each step should be checked before the next relies on it, and the batch test should expect the error only from the write.

The test class exercises the phone's data layer. It writes files through FileStorage, reads them back through GroupEntryList, GroupList and Model, checks the event log, and round-trips the cipher and the activation package. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values. "expected:<0> but was:<-1>" on the readList line could mean a missing file, a bad header or a short record, and the report gives no hint which.

The group test has a second weakness. It calls groups.getItems().elementAt(0) without first checking that a group was read. If the list comes back empty, the failure is an ArrayIndexOutOfBoundsException from the Vector, not an assertion about the groups file. I plan to assert the item count with a message first. After that, a short list reads as "GROUPS.GRP should yield exactly one group entry" before the name is looked at. Vector.size() is standard, and getItems() is already treated as a Vector through elementAt.

The event log test has the same ordering problem. EventLog.getLogItem returns -1 when nothing is left, as the comment says. The present code goes straight to item.getActionId() and then deleteLogItem(id). If the save silently failed, the first failure is a mismatched action id on an empty LogItem, or the test deletes record -1. I will assert that the returned id is not -1, with a message saying the saved lock event was not handed out, before anything uses the item or the id.

The key-file test is the one that can pass when it should not. It is annotated expected = RecordStoreException.class, so JUnit counts it a pass if any of the four calls throws that exception. The comment says batchStart cannot open the stores and batchStop closes what it leaves, so the behaviour under test is that batchsetFile reports the closed stores. I will drop the annotation and wrap only the batchsetFile call in a try block. A fail call after the write gives a message if no exception comes, and a catch of RecordStoreException is the expected outcome. If batchStart or batchStop throw, the test now fails, and so do any exceptions the method declares. The check is sharpened, not loosened. This rests on batchStart not throwing in this setup. The comment implies that, but it still has to be confirmed by running the class. The change needs a static import of fail from org.junit.Assert, next to the other assert imports.

I considered assertThrows. JUnit 4's Assert gains it only from 4.13, and the file imports nothing from that era, so the plain try, fail and catch pattern is the safer fit for the existing dependencies.

For the rest, I will add a leading message string to each assertion. The message names the file or value being checked and, where it helps, where the expected number comes from. Examples are the cache hours and logout time from the group entry, the version byte 7 of the header, the date from bytes 7 to 11, the protocol version parsed from the activation text, and the service path appended to the URL. The expected and actual values stay exactly as they are, so no check changes meaning. Only the report on failure gets richer.

Take the readList call on GROUPS.GRP. Today a return of 2 prints "expected:<0> but was:<2>". With the message it prints "readList of GROUPS.GRP in Calbevel_Data_1 expected:<0> but was:<2>". That points straight at the group file, not at one of the LOX, CTA or EID files written just before. Take the event log on an empty store. Today getLogItem returns -1 and the next line fails comparing EVENT_LOCK with whatever an empty LogItem holds. With the new check it fails with "the saved lock event was not handed out", and deleteLogItem is never called with -1.

The old-format groups case keeps its expectation of 0. Its message says the old-format record is skipped. Whoever sees it fail then knows the reader began consuming the type 4 record rather than merely miscounting.

There are no edge cases in production code here, since nothing outside the test changes. The one behavioural difference a reader of the results would notice is in the key-file test. It now fails, not passes, if the RecordStoreException comes from anywhere other than the batch write. That is the point of tightening it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -54,23 +55,25 @@
         fs.setFile("Calbevel_Data_1", "00001.USR", "20240517", 1, usr.toByteArray());
 
         GroupEntryList groups = new GroupEntryList(false);
-        assertEquals(0, groups.readList("Calbevel_Data_1", "GROUPS.GRP"));
+        assertEquals("readList of GROUPS.GRP in Calbevel_Data_1", 0, groups.readList("Calbevel_Data_1", "GROUPS.GRP"));
         PacketHeader h = groups.getHeader();
-        assertEquals(1, h.getItemCount());
+        assertEquals("record count in the GROUPS.GRP header", 1, h.getItemCount());
         // The version byte 7 that header() writes first.
-        assertEquals(7, h.getVersion());
+        assertEquals("version byte of the GROUPS.GRP header", 7, h.getVersion());
         // The date and time come from bytes 7-11 of the header.
-        assertEquals("24-5-17 8:30", h.getYear() + "-" + h.getMonth() + "-" + h.getDay() + " " + h.getHour() + ":" + h.getMinute());
-        assertEquals("Hemtjänst", ((GroupEntry) groups.getItems().elementAt(0)).getName());
+        assertEquals("date and time from bytes 7-11 of the header", "24-5-17 8:30",
+                h.getYear() + "-" + h.getMonth() + "-" + h.getDay() + " " + h.getHour() + ":" + h.getMinute());
+        assertEquals("GROUPS.GRP should yield exactly one group entry", 1, groups.getItems().size());
+        assertEquals("name of the group entry", "Hemtjänst", ((GroupEntry) groups.getItems().elementAt(0)).getName());
 
         Model model = new Model(address, "1", false);
-        assertTrue(model.isValid());
+        assertTrue("a Model over Calbevel_Data_1 should be valid", model.isValid());
         // Both values come from the group entry written above.
-        assertEquals(5, model.getCacheValidHours());
-        assertEquals(30, model.getLogoutTime());
-        assertTrue(model.validateUser("anna", "1234"));
+        assertEquals("cache hours from the group entry", 5, model.getCacheValidHours());
+        assertEquals("auto logout from the group entry", 30, model.getLogoutTime());
+        assertTrue("anna should log in with the password stored in 00001.USR", model.validateUser("anna", "1234"));
         model.inValidateUser(); // the logout when the server no longer knows the phone
-        assertFalse(model.isLoggedIn());
+        assertFalse("inValidateUser should log the user out", model.isLoggedIn());
 
         // a groups file of the old format (type 4, 8-byte header): its record is skipped, not read
         byte[] old = new byte[8 + 22];
@@ -79,7 +82,8 @@
         // skipped.
         old[6] = 1;
         fs.setFile("Calbevel_Data_2", "GROUPS.GRP", "20240517", 1, old);
-        assertEquals(0, new GroupList(false).readFiles("Calbevel_Data_2"));
+        assertEquals("the old-format record in Calbevel_Data_2 should be skipped, not read", 0,
+                new GroupList(false).readFiles("Calbevel_Data_2"));
     }
 
     @Test
@@ -88,17 +92,23 @@
         LogItem item = new LogItem();
         // getLogItem fills the item and returns its record id, or -1 once none is left.
         int id = EventLog.getLogItem(item);
-        assertEquals(EventLog.EVENT_LOCK, item.getActionId());
+        assertTrue("the saved lock event was not handed out", id != -1);
+        assertEquals("action id of the saved log item", EventLog.EVENT_LOCK, item.getActionId());
         EventLog.deleteLogItem(id);
-        assertEquals(-1, EventLog.getLogItem(new LogItem()));
+        assertEquals("the log should be empty once the item is deleted", -1, EventLog.getLogItem(new LogItem()));
     }
 
-    @Test(expected = RecordStoreException.class)
+    @Test
     public void aKeyFileTheBatchCannotStoreIsReported() throws Exception {
         FileStorage fs = FileStorage.getInstance();
         fs.batchStart("Calbevel_Data_1");
         fs.batchStop(); // the closed stores that a batch start which cannot open them leaves
-        fs.batchsetFile("00A096000502.KEY", "20240517", 1, new byte[25]);
+        try {
+            fs.batchsetFile("00A096000502.KEY", "20240517", 1, new byte[25]);
+            fail("batchsetFile stored 00A096000502.KEY although the batch's stores were closed");
+        } catch (RecordStoreException expected) {
+            // Only the write reports the closed stores; batchStart and batchStop do not throw.
+        }
     }
 
     /** A version 7 file header: 19 bytes, record count big-endian at 5-6, date at 7-11. */
@@ -115,18 +125,22 @@
         byte[] data = "00001.USR holds the users".getBytes();
         byte[] stored = Model.cipherByteArray(data, address, true);
         // The stored form is AES-CBC under the SHA-256 of the address, with a zero IV.
-        assertArrayEquals(TestPhone.aes(address, Cipher.ENCRYPT_MODE, new byte[16]).doFinal(data), stored);
-        assertArrayEquals(data, Model.cipherByteArray(stored, address, false));
+        assertArrayEquals("stored form should be AES-CBC under the SHA-256 of the address",
+                TestPhone.aes(address, Cipher.ENCRYPT_MODE, new byte[16]).doFinal(data), stored);
+        assertArrayEquals("decoding the stored form should give back the data", data,
+                Model.cipherByteArray(stored, address, false));
 
         // Written by one Model and read by a fresh one, so the state lives in the record stores.
         new Model(address, "1", false).setActivationPackage(TestPhone.activation(address, "Calbevel V6", "http://127.0.0.1"));
         Model model = new Model(address, "1", false);
-        assertTrue(model.isRegistered());
+        assertTrue("a fresh Model should find the stored activation", model.isRegistered());
         // The protocol version is taken from "Calbevel V6".
-        assertEquals(6, model.getProtocolVersion());
+        assertEquals("protocol version from the activation package", 6, model.getProtocolVersion());
         // The service path is appended to the URL from the package.
-        assertEquals("http://127.0.0.1/integrationlayer.asmx", model.getWebServiceUrl());
+        assertEquals("web service URL from the activation package", "http://127.0.0.1/integrationlayer.asmx",
+                model.getWebServiceUrl());
         // A Model for another address does not find this phone registered.
-        assertFalse(new Model("0022446688AA", "1", false).isRegistered());
+        assertFalse("a Model for another address should not be registered",
+                new Model("0022446688AA", "1", false).isRegistered());
     }
 }
